Whether a meeting carries the call flag can only be asked through a method that returns a boolean right after sending the tags request. That answer is correct only if the response handler has already run by the time the send call returns. If the reply arrives later, the caller gets false even when the meeting's tags include a call flag set to "true". Callers choose between a UC and a normal call, or a binder status, from this answer. We want a way to ask for the call flag and be told the result once the tags response has actually been handled. The existing synchronous method must keep working unchanged.

Today hasCallFlag builds a RETRIEVE_LIST request for the "tags" property of this object. It creates a local AtomicBoolean set to false, hands apiClient.sendRequest a handler that runs checkCallFlag, and then returns flag.get() straight away. Its own comment says so: the method returns the flag as it stands when sendRequest returns. checkCallFlag only ever sets the flag to true. It does that when a returned tag's key is API_MXCallFlag and its value is the text "true".

The weakness is the timing. If sendRequest delivers the response on another thread or later on the same thread, which a network request probably does, the handler has not run yet when flag.get() is read. The method then reports false whatever the server holds. In other parts of the program, a ring manager picks CallType.UC versus CallType.NORMAL from this value, and a ring presenter picks binder status 20 or 30 and an isUCMeet flag from it. So a wrong false changes real behaviour.

Take a meeting whose tags come back with one entry, key API_MXCallFlag and value "true". Suppose the response arrives after sendRequest has returned. hasCallFlag returns false now, and the handler later sets a flag nobody reads. With the new method, the listener is called from the handler after checkCallFlag has run, and it receives true. If the handler happens to run synchronously inside sendRequest, both paths give true. For a failed response, both give false.

I could make hasCallFlag block until the handler runs, for example with a latch. But that would stall whatever thread the callers use, probably the UI thread in the ring presenter. It could also deadlock if the response is delivered on that same thread. Changing the return type of hasCallFlag would break every existing caller. So I keep hasCallFlag exactly as it is. Its result and its comment stay correct, and the comment gains a pointer to the asynchronous alternative. Next to it I add requestCallFlag, which takes a listener and reports the outcome once the response has been handled.

The listener is a small nested interface, CallFlagListener, with one method, onCallFlag(boolean). I define it here rather than reuse the ResultCallback type the callers use. This file does not import that type, and I do not want to guess its package or its error contract. The new method reports the same thing hasCallFlag would report if it waited. A failed response, a missing payload or a missing "tags" list all end up as false, because checkCallFlag leaves the flag untouched in those cases. I deliberately do not add a separate error path. That keeps the two methods' meaning identical and leaves checkCallFlag unchanged.

Both methods need the same request. So the four lines that build it move into a private newTagsRequest helper: the command name, a random request id, the object id and property "tags". hasCallFlag calls this helper, so the request it sends is unchanged. requestCallFlag calls it too, so the two cannot drift apart. Inside the new handler a fresh AtomicBoolean is created for each response, and checkCallFlag fills it in as before. The listener is then called with flag.get(). A null listener is skipped rather than causing an exception inside the network handler. The request is still sent in that case, which matches the fire-and-forget use of hasCallFlag's own handler.

The listener is invoked on whatever thread apiClient uses for the response. Callers that touch UI will probably have to post back themselves, and the interface comment states when the call happens. The file header also mentions the new method, so the class description stays accurate.

A test should stub apiClient so the handler runs after sendRequest returns, with a tag whose key is API_MXCallFlag and value "true". It should assert that hasCallFlag still returns false and that requestCallFlag's listener receives true exactly once. Further cases: a value of "false" or a different key gives false, a failed response gives false, and a null payload or missing list gives false. It should also check that both methods send a RETRIEVE_LIST with property "tags" for this object's id.

@@ -1,7 +1,8 @@
 /*
  * Meeting that is itself a Board, adding a topic, a lazily cached meet key and settable enabled,
  * limit and count values. hasCallFlag asks the server for the tags list and scans it through
- * checkCallFlag for a call flag whose value is true.
+ * checkCallFlag for a call flag whose value is true; requestCallFlag does the same and hands
+ * the result to a listener once the response has been handled.
  */
 package app.model2;
 
@@ -53,13 +54,11 @@
     /**
      * Sends RETRIEVE_LIST for the tags property of this object. The handler can only set the local
      * AtomicBoolean to true, and the method returns that flag's value as it stands when
-     * sendRequest returns.
+     * sendRequest returns. Callers that cannot rely on the handler having run by then should use
+     * requestCallFlag, which reports the flag once the response arrives.
      */
     public boolean hasCallFlag() {
-        Request request = new Request("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(this.getObjectId());
-        request.put("property", "tags");
+        Request request = newTagsRequest();
         AtomicBoolean flag = new AtomicBoolean(false);
         apiClient.sendRequest(request, (response, requestId) -> checkCallFlag(flag, response, requestId));
         return flag.get();
@@ -75,6 +74,31 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sends the same RETRIEVE_LIST request as hasCallFlag and reports the outcome to the listener
+     * from the response handler, after every returned tag has been checked. A failed response,
+     * a missing payload or a missing list is reported as false. A null listener is skipped.
+     */
+    public void requestCallFlag(CallFlagListener listener) {
+        Request request = newTagsRequest();
+        apiClient.sendRequest(request, (response, requestId) -> {
+            AtomicBoolean flag = new AtomicBoolean(false);
+            checkCallFlag(flag, response, requestId);
+            if (listener != null) {
+                listener.onCallFlag(flag.get());
+            }
+        });
+    }
+
+    /** Builds a RETRIEVE_LIST request for the tags property of this object. */
+    private Request newTagsRequest() {
+        Request request = new Request("RETRIEVE_LIST");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(this.getObjectId());
+        request.put("property", "tags");
+        return request;
     }
 
     /**
@@ -103,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Receives the result of requestCallFlag on the thread that delivers the tags response,
+     * once that response has been handled.
+     */
+    public interface CallFlagListener {
+        void onCallFlag(boolean hasCallFlag);
+    }
 }
